The clipboard tab quietly drops entries once the clipboard grows past 500 items. The loader sends every stored object id in one find request and only reads the first page of up to 500 results, so with 600 stored ids about 100 objects never appear and the user gets no hint. The clipboard should load completely whatever its size, still with one connection and the same sord detail. An empty clipboard should produce an empty list without a pointless server round trip. The result should still carry no extras bundle.

Today `loadInBackground` reads the clipboard ids from the account database, puts all of them into one `FindOptions` via `setObjIds`, and asks the server for the first page with `findFirstSords(fi, MAX_CLIPBOARD_ITEMS, SordUtils.getSordZ())`. It then closes the search straight away with `findClose` and returns `fr.getSords()`. The comments say this outright: with 600 stored ids at most 500 sords come back and the rest are never fetched. So the cap is not a limit on the clipboard. It is only a page size, and it silently cuts off part of the data. Nothing tells the user that part of the clipboard is missing.

One fix the code itself suggests is to keep the search open and page through it with further calls before closing. I'd rather not go that way. This file never uses any paging call on `con.ix()`, and I'd be guessing at its exact form. It would also hold a server-side search open across several round trips. A simpler route uses only what the file already calls. I split the id array into slices of at most `MAX_CLIPBOARD_ITEMS`, run the existing single-page request once per slice, and join the results. Each slice restricts the search to at most 500 ids, so the one page it returns holds every match for that slice. Nothing is cut off any more, and every search is still closed right after its first page, as it is today.

To keep the per-request setup in one place, I move the `FindInfo`/`FindOptions`/`FindByIndex` construction, the `findFirstSords` call and the `findClose` into a private helper that takes the connection and one batch of ids and returns that batch's sords. `loadInBackground` keeps its signature and its `throws IOException`. It only reads the ids, loops over the slices and collects the results. The helper also declares `IOException`, so an error in any batch propagates exactly as an error in the single request does now. A failure part-way through fails the whole load, not a partial list. I think that is right: a half-loaded clipboard that looks complete is the very problem I'm fixing.

The slicing uses `Arrays.copyOfRange(ids, start, end)` with `end = Math.min(start + MAX_CLIPBOARD_ITEMS, ids.length)`. The loop runs while `start < ids.length` and steps by `MAX_CLIPBOARD_ITEMS`. The results go into an `ArrayList<Sord>` sized to `ids.length`, since each id maps to at most one sord, and are turned back into a `Sord[]` for the `RemoteResult`. That keeps the loader's type as `AuthenticationLoader<Sord[]>`, so the clipboard tab content, which simply constructs `new ClipboardList(getActivity())`, needs no change. The extras bundle stays null.

A few examples. With 600 ids the present code makes one request and returns at most 500 sords. The new code makes two requests, one for ids 0 to 499 and one for ids 500 to 599, and returns up to 600 sords. With 1200 ids it makes three requests of 500, 500 and 200 ids. With 300 ids both versions make exactly one request with the same 300 ids, the same index name "*" and the same sord detail, so the result for the common small case is the same.

The empty clipboard is the one case a caller could notice. Today an empty id array still goes to the server with `setObjIds` on an empty array and the "*" index search. What the server does with an empty restriction is probably harmless, but it is at best a wasted round trip. With the loop, zero ids means zero iterations, no request, and an empty `Sord[]`. I state this in the task because it is a visible difference, and it is the natural result of batching, not a separate special case.

If a batch yields a null sord array, I skip it instead of failing on `Arrays.asList`. Today a null from `getSords()` would simply be passed through to the caller. Under batching, one empty batch among several should not throw away the others. The server probably returns an empty array in that case anyway, so this is only a guard at the join point.

Order matters a little for the display. Results are appended batch by batch in the order the ids come from `getClipboardIds`. Within a batch the order is whatever the server returns, as it is today. So for clipboards that fit in one batch the order is unchanged. For larger ones, entries from the first 500 ids come before those from later ids. That seems the most sensible reading of the stored order.

`MAX_CLIPBOARD_ITEMS` keeps its name and value, but its meaning narrows to "ids per request". I document that on the constant. The header comment at the top of the file claims a single find request and at most `MAX_CLIPBOARD_ITEMS` sords, which stops being true, so I rewrite it to describe the batching. The inline comments about the 600-id example move into the helper, reworded for one batch. I also need `ArrayList`, `Arrays` and `List` imports next to the existing `java.io.IOException` import. `onStartLoading` and the `mDBHelper` field are untouched. The field is still reassigned on every load so the ids reflect the current database.

A test should pin down the batch boundaries against a stubbed connection. With 0 ids there should be no `findFirstSords` call and an empty array. With exactly 500 ids there should be one call. With 501 ids there should be two calls, of 500 and 1 ids. With 1200 ids there should be three calls. Every call should be followed by a `findClose` with its own search id, the returned array should be the concatenation in batch order, and a null `getSords()` in one batch should not drop the others. An exception in the second batch should surface from `loadInBackground`.

@@ -1,8 +1,10 @@
 /*
  * Loads the sords whose object ids are stored as clipboard entries in the account database,
- * fetching them from the server in a single find request after AuthenticationLoader has set up the
- * connection. The search is closed right after its first page, so at most MAX_CLIPBOARD_ITEMS
- * sords are returned. The extras bundle of the result is null.
+ * fetching them from the server after AuthenticationLoader has set up the connection. The ids are
+ * sent in batches of at most MAX_CLIPBOARD_ITEMS, one find request per batch, and each search is
+ * closed right after its first page. Since a batch never holds more ids than fit on that page, the
+ * whole clipboard is returned. An empty clipboard yields an empty array without a server request.
+ * The extras bundle of the result is null.
  */
 package de.brivetor.android.background.loader;
 
@@ -20,6 +22,9 @@
 import de.brivetor.ix.client.Sord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads the clipboard elements from the ELO archive or the database.
@@ -32,6 +37,10 @@
     // Constants
     // ===========================================================
 
+    /**
+     * Maximum number of object ids sent in one find request. Larger clipboards are split into
+     * several requests of at most this size, so no entry is cut off.
+     */
     private static final int MAX_CLIPBOARD_ITEMS = 500;
 
     // ===========================================================
@@ -60,22 +69,19 @@
         // Re-read on every load so the ids reflect the current account database.
         mDBHelper = Config.getAccountDBHelper();
         String[] ids = mDBHelper.getClipboardIds();
-        FindInfo fi = new FindInfo();
-        FindOptions fo = new FindOptions();
-        // The id list limits the search to the clipboard objects; the index name "*" set below
-        // travels with it in the same FindInfo.
-        fo.setObjIds(ids);
-        fi.setFindOptions(fo);
-        FindByIndex fbi = new FindByIndex();
-        fbi.setName("*");
-        fi.setFindByIndex(fbi);
-        // Only one page is requested: with 600 stored ids, at most 500 sords come back and the
-        // rest are not fetched.
-        FindResult fr = con.ix().findFirstSords(fi, MAX_CLIPBOARD_ITEMS, SordUtils.getSordZ());
-        // No findNext follows, so the server-side search is released at once.
-        con.ix().findClose(fr.getSearchId());
+        List<Sord> sords = new ArrayList<Sord>(ids.length);
+        // The ids are sent in batches so a clipboard with more entries than fit on one result
+        // page is still loaded completely: 600 ids give two requests of 500 and 100 ids.
+        for (int start = 0; start < ids.length; start += MAX_CLIPBOARD_ITEMS) {
+            int end = Math.min(start + MAX_CLIPBOARD_ITEMS, ids.length);
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            Sord[] found = findBatch(con, batch);
+            if (found != null) {
+                sords.addAll(Arrays.asList(found));
+            }
+        }
         // Callers must cope with a null extras bundle from this loader.
-        return new RemoteResult<Sord[]>(fr.getSords(), null);
+        return new RemoteResult<Sord[]>(sords.toArray(new Sord[sords.size()]), null);
     }
 
     @Override
@@ -88,6 +94,30 @@
     // Methods, interfaces
     // ===========================================================
 
+    /**
+     * Fetches the sords for one batch of object ids with a single find request.
+     * 
+     * @param con the authenticated connection
+     * @param ids at most MAX_CLIPBOARD_ITEMS object ids
+     * @return the sords the server returned for this batch
+     */
+    private Sord[] findBatch(IXConnection con, String[] ids) throws IOException {
+        FindInfo fi = new FindInfo();
+        FindOptions fo = new FindOptions();
+        // The id list limits the search to the clipboard objects; the index name "*" set below
+        // travels with it in the same FindInfo.
+        fo.setObjIds(ids);
+        fi.setFindOptions(fo);
+        FindByIndex fbi = new FindByIndex();
+        fbi.setName("*");
+        fi.setFindByIndex(fbi);
+        // A batch holds no more ids than fit on one page, so the first page returns all of them.
+        FindResult fr = con.ix().findFirstSords(fi, MAX_CLIPBOARD_ITEMS, SordUtils.getSordZ());
+        // No findNext follows, so the server-side search is released at once.
+        con.ix().findClose(fr.getSearchId());
+        return fr.getSords();
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
